The delegates that PluginInjection combines are settled when it is constructed. One built from an empty array can never resolve a name, and a plugin that goes away keeps answering for every name it has already served. Let callers bring in a further delegate, and take one out again, while the object is in use. A newcomer ranks behind the existing delegates, and a null one is rejected at once. After a removal, later lookups of its names fall to the next delegate that has them, and the caller learns whether the delegate was present. Existing usage must behave as before.

PluginInjection holds its delegates in a final array and a final count, both set in the constructor. Nothing in the class can extend or shorten that list afterwards, so whoever builds the object has to know every delegate at that moment. For something whose name speaks of plugins this is a tight restriction, because plugins tend to turn up after the surrounding object exists and may leave before it does.

The empty case shows it best. AbstractPlatform creates its instance with new PluginInjection(new Injection[0]), so count is 0 and stays 0. As containsBean is just getInjection(name) != null, containsBean("menu") on such an instance is false today and remains false for its whole life. The only way forward is to build another PluginInjection and swap it in, which does nothing for code that already keeps a reference to the first one.

Removal has a second cause behind it, namely the cache. The comment on beans says that only hits are stored, that nothing is ever removed, and that a cached delegate keeps receiving calls for its name. Dropping a delegate from the array alone would therefore not be enough: any name it has already served would still go to it straight from the map. Whatever takes a delegate out has to take its cache entries out in the same step.

I add two public methods, addInjection and removeInjection, and make array and count ordinary fields. The alternative of accepting a mutable list in the constructor would push the locking and the cache cleanup onto callers, who cannot reach the map. Keeping both operations inside the class lets them use the lock that lookups already take on beans. I also make beans final, since it now guards the delegate list as well as the cache and must never be exchanged for another object.

A new delegate goes at the end. The rule documented on the array is that the earliest delegate wins when several contain the same name, so appending can never take a name away from a delegate that already serves it. It also means that adding leaves the cache alone: existing hits are still right, and misses are never stored, so a name that was unknown a moment ago is scanned again. Inserting at a chosen position would need cached names to be re-examined, and nothing here calls for that yet.

Take the empty instance again, with a delegate A that contains "menu". Under the present lines containsBean("menu") is false and there is no way to change that. Under the new ones, addInjection(A) builds an array of length 1, stores A at index 0 and sets count to 1. The next containsBean("menu") finds no cache entry, scans, reaches A and returns true.

For removal, take delegates A and B in that order, both containing "menu", after one lookup has cached A. At present every later lookup of "menu" goes to A. With the change, removeInjection(A) finds index 0, leaves an array holding only B, sets count to 1, deletes the map entry that points to A and returns true. The next lookup scans and settles on B. Calling removeInjection(A) a second time walks to index == count and returns false, with nothing altered.

When cleaning the cache I remove only the entries whose value is the removed delegate, not the whole map. Clearing it would be shorter, but it would also make names served by other delegates resolve afresh, and a delegate whose contents have shifted could then lose a name for a reason unrelated to the removal. I compare by identity, both in the array and in the map, because two separate delegates might consider themselves equal. If the same instance is present twice, only its first occurrence goes; its entries are still dropped, so the next scan honours the new order.

Both methods build a fresh array and never write into the current one. The constructor keeps the array it is given, so writing in place could alter something the caller still owns. I leave that constructor behaviour as it is, including the NullPointerException at length for a null argument. One consequence belongs in the comment: once the delegates have changed, the object works on its own copy and no longer sees what the caller later writes to the original array.

Null needs a decision as well. A null element would do no harm until a scan reached it, and would then fail in a lookup far from the mistake. So addInjection throws NullPointerException immediately, before it takes the lock. removeInjection needs no such check: with null it simply finds no match in a normal list and returns false.

Locking settles most of the concurrency questions, with two limits. A lookup receives its delegate under the lock but calls it after the lock is released, so a call already past that point can still reach a delegate that is being removed; holding the lock throughout bean creation would be a far worse trade, and I state this in the method comment. Also, containsBean on a delegate runs under the lock, which is reentrant, so a delegate that added or removed delegates from there would alter the list in the middle of a scan. I rule that out in the comment next to the lock.

A test should start from an empty array, add a delegate and see its name resolve, including a name that has been asked for in vain before. It should check that an added delegate does not displace an earlier one for a shared name, and that removing the earlier one after a cached lookup hands the name to the later one. Removing the only holder should make containsBean false again. Beyond that, I want the false result for an unknown delegate, the immediate failure on null, and the caller's own array unchanged after an add and a remove.

@@ -3,6 +3,8 @@
  * containsBean accepts the name and forwards the call to it. The chosen delegate is cached by
  * name, so later queries skip the scan. Unknown names raise BeanNotFoundException, except in
  * containsBean, which returns false, and getAliases, which returns an empty array.
+ * Delegates can be added and removed while the object is in use; later queries follow the
+ * new set.
  */
 package com.dravivik.util.platform;
 
@@ -11,6 +13,7 @@
 import com.dravivik.util.InjectionException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PluginInjection implements Injection
@@ -18,24 +21,77 @@
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
 	/**
 	 * Order matters: when several delegates contain the same name, the earliest one wins.
-	 */
-	private final Injection[] array;
-	private final int count;
-	/**
-	 * Cache from bean name to delegate. Only hits are stored and nothing is ever removed, so
-	 * unknown names rescan every time, and a cached delegate keeps receiving calls for that name.
-	 */
-	private Map beans;
+	 * Guarded by the lock on beans; a change replaces the array and never writes into it.
+	 */
+	private Injection[] array;
+	private int count;
+	/**
+	 * Cache from bean name to delegate, and the lock for the delegates. Only hits are stored, so
+	 * unknown names rescan every time. A cached delegate keeps receiving calls for that name
+	 * until it is removed, which drops its entries.
+	 */
+	private final Map beans;
 
 	public PluginInjection(Injection[] injections)
 	{
-		// The array is kept as given, and count is fixed here; a null argument throws
-		// NullPointerException at length.
+		// The array is kept as given until delegates are added or removed, which switches to a
+		// copy and leaves the caller's array alone; a null argument throws NullPointerException
+		// at length.
 		array = injections;
 		count = injections.length;
 		beans = new HashMap();
 	}
 
+	/**
+	 * Adds a delegate behind the present ones, so names they contain stay with them. The cache
+	 * needs no change: its hits remain right, and unknown names are never stored.
+	 */
+	public void addInjection(Injection injection)
+	{
+		if (injection == null)
+			throw new NullPointerException("injection");
+
+		synchronized (beans)
+		{
+			Injection[] extended = new Injection[count + 1];
+			System.arraycopy(array, 0, extended, 0, count);
+			extended[count] = injection;
+			array = extended;
+			count = extended.length;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of a delegate, compared by identity, and returns whether it
+	 * was present. Names it served go to the next delegate that contains them. A query that has
+	 * already chosen the delegate may still call it.
+	 */
+	public boolean removeInjection(Injection injection)
+	{
+		synchronized (beans)
+		{
+			int index = 0;
+			while (index < count && array[index] != injection)
+				index++;
+			if (index == count)
+				return false;
+
+			Injection[] reduced = new Injection[count - 1];
+			System.arraycopy(array, 0, reduced, 0, index);
+			System.arraycopy(array, index + 1, reduced, index, reduced.length - index);
+			array = reduced;
+			count = reduced.length;
+
+			Iterator cached = beans.values().iterator();
+			while (cached.hasNext())
+			{
+				if (cached.next() == injection)
+					cached.remove();
+			}
+			return true;
+		}
+	}
+
 	public boolean containsBean(String name)
 	{
 		return getInjection(name) != null;
@@ -126,8 +182,10 @@
 	protected Injection getInjection(String name)
 	{
 		Injection injection;
-		// The scan and the cache update happen under one lock, so concurrent callers never modify
-		// the HashMap at the same time; delegate containsBean calls also run under that lock.
+		// The scan, the cache update and changes of the delegates happen under one lock, so
+		// concurrent callers never modify the HashMap at the same time and a scan sees one set of
+		// delegates. Delegate containsBean calls also run under that lock and must not add or
+		// remove delegates from there.
 		synchronized (beans)
 		{
 			injection = (Injection)beans.get(name);
